Fetching the nickname list resends the request exactly once when the server answers 401, and that single retry is fixed in place. Deployments where the credentials behind the secured client take longer to settle may need more than one retry to get the list, and callers who want a 401 to fail straight away cannot turn the retry off. The number of retries after a 401 should be settable by whoever creates the fetch. Existing callers must keep exactly today's behaviour: one retry, then the generic nicknames error.

Today `call` sends the request through the client from `getClient(this.registerSipResult)`. If the response comes back with code 401, it closes that response and sends the same request one more time. Whatever the second response is, it goes on to the success check. A second 401 is not successful, so it is closed and the subscriber gets the `Nicknames_error_generic` error. The "once" is hard-coded twice over: in the comment, and in the fact that an `if` rather than a loop guards the resend.

The need is simple. The retry exists because the secured client probably picks up or refreshes its credentials lazily, so a first 401 is expected now and then. Whether one resend is enough depends on the server side. A caller that knows its environment should be able to ask for more resends, or for none. Today it cannot, because the only constructor takes the URL and the `RegisterSipResult`.

I will keep the two-argument constructor as it is from the outside and make it delegate to a new three-argument constructor that also takes `maxAuthRetries`. The two-argument form passes a private constant, `DEFAULT_MAX_AUTH_RETRIES`, set to 1. The Kotlin sync worker and the SIP messenger both build the object with the URL and the `RegisterSipResult` only, so they compile unchanged and get the same single retry as now. The value is kept in a new field, `mMaxAuthRetries`, next to the existing fields.

In `call`, the `if` becomes a `while` loop with a local counter. The loop keeps going while the response is non-null, its code is 401, and the counter is below `mMaxAuthRetries`. Each pass closes the current response, sends a fresh request and increments the counter. When the loop ends, the existing success and failure branches run exactly as before. A success still goes through `removeInvalidNicknames` and the cloud-domain assignment. Anything else is closed and reported as `Nicknames_error_generic`. I update the comment above the loop so it no longer claims a single retry.

Walking through the values with the default of 1: the first response is 401, the counter is 0 and 0 < 1, so the code closes it and resends, and the counter becomes 1. If the second response is 200, the loop stops and the list is parsed. If the second response is 401 again, 1 < 1 is false, so the loop stops and the unsuccessful branch emits the generic error. That is the same result as the current `if`.

With `maxAuthRetries` set to 3 and the server answering 401, 401, 200, the current code would give up after the second 401. The new code resends twice more and delivers the list on the third response. With `maxAuthRetries` set to 0, the loop never runs, so a first 401 goes straight to the generic error without a second call.

A negative count makes no sense. The loop would simply never run, which quietly behaves like 0 and would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for values below zero. That check happens at construction time, before any `Single.create`, so it never reaches the subscriber as a nickname error. The two-argument path can never hit it, because it always passes 1.

The request line `getClient(this.registerSipResult).newCall(getRequest()).execute()` now appears in two spots inside the loop logic. I move it into a small private `executeRequest` method that declares `throws IOException`, which needs a new import of `java.io.IOException`. `SocketTimeoutException` is an `IOException`, and it still propagates out of `execute()` through that method unchanged. The existing catch for it in `call` still comes first, so timeouts keep mapping to `Nicknames_error_timeout`. A timeout on a retry attempt behaves like a timeout on the first attempt, as it does today.

I considered alternatives the code itself hints at. One was an OkHttp authenticator on the client, but the client comes from `HttpClientFactory.Companion.clientSec` and is probably shared. Changing it there would alter retry behaviour for every secured call, not just this one. Another was a hard-coded higher limit, but that would change what the current callers get and still leave no way to disable retrying. A per-instance count kept on this class is the narrowest option, and it fits how the class already holds its URL and `RegisterSipResult` as fields.

Closing each 401 response before resending matters, and the loop does so. If a response were left open on every pass, connections would leak from the pool, and with a larger count that leak would grow. The final 401 response that ends the loop is still closed by the existing `response.close()` in the failure branch. A null response, which `execute()` probably never returns, still stops the loop and falls into the failure branch as before.

A test should use a mock server that queues a number of 401 responses followed by a 200 with a small JSON list. It should check that the default constructor succeeds after one 401 but fails with the generic error after two. It should check that a count of 3 succeeds after three 401s and fails after four, that a count of 0 fails on the first 401 with exactly one request recorded, and that a negative count throws at construction. The recorded request count should equal one plus the number of retries used in each case.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,16 +20,30 @@
 public class RxGetNicknames
   implements Single.OnSubscribe<List<NicknameItem>>
 {
+  private static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
   private Gson mGson;
   private RegisterSipResult registerSipResult;
   private String mUrl;
+  private int mMaxAuthRetries;
 
   public RxGetNicknames(String url, RegisterSipResult registerSipResult)
   {
+    this(url, registerSipResult, DEFAULT_MAX_AUTH_RETRIES);
+  }
+
+  // maxAuthRetries is how many more times the request is sent after a 401; 0 disables retrying
+  public RxGetNicknames(String url, RegisterSipResult registerSipResult, int maxAuthRetries)
+  {
+    if (maxAuthRetries < 0)
+    {
+      throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+    }
     this.mUrl = url;
     this.mGson = new GsonBuilder()
       .create();
     this.registerSipResult = registerSipResult;
+    this.mMaxAuthRetries = maxAuthRetries;
   }
 
   private Request getRequest()
@@ -41,12 +56,14 @@
   {
     try
     {
-      Response response = getClient(this.registerSipResult).newCall(getRequest()).execute();
-      // Retry once when the first request is rejected with 401
-      if ((response != null) && (response.code() == 401))
+      Response response = executeRequest();
+      // Retry up to mMaxAuthRetries times while the request is rejected with 401
+      int authRetries = 0;
+      while ((response != null) && (response.code() == 401) && (authRetries < this.mMaxAuthRetries))
       {
         response.close();
-        response = getClient(this.registerSipResult).newCall(getRequest()).execute();
+        response = executeRequest();
+        authRetries++;
       }
       if ((response != null) && (response.isSuccessful()))
       {
@@ -80,6 +97,12 @@
     }
   }
 
+  private Response executeRequest()
+    throws IOException
+  {
+    return getClient(this.registerSipResult).newCall(getRequest()).execute();
+  }
+
   private OkHttpClient getClient(RegisterSipResult registerSipResult)
   {
     return HttpClientFactory.Companion.clientSec(registerSipResult);
